The frame grid does not survive its own lifecycle. When the pager shows the fragment before its view exists, the visibility callback tries to fill a grid that is not bound yet. When the pager drops the view and builds it again, the new grid comes back empty for the same category. After the activity is recreated, the list starts from the top again and the scroll position is lost. The grid should always show the selected category's frames, whenever the view is (re)created. After a recreation it should return to where the user was.

Today the whole refresh logic lives in setUserVisibleHint. When the fragment turns visible and mListener is set, it asks for getDataFromActivity(). If that is a PhotoFrames whose folder differs from mCurrentCategory, or mCurrentCategory is still empty, it stores the folder and calls fillGridViewStatus. That method either creates mAdapter and sets it on mGridFrames, or scrolls to the top and swaps the data. Nothing in that path asks whether the fragment has a view at the moment.

That matters because setUserVisibleHint is a pager callback, not a view callback. newInstance sets mListener immediately, so the listener check passes from the very first call. A pager typically marks the primary item visible before the fragment transaction that creates its view has run. In that window mGridFrames is still null, because ButterKnife only binds it in onCreateView. fillGridViewStatus then calls setAdapter on null. So the first visible call can crash, or at best depend on timing.

The second gap is view recreation while the fragment instance is kept. A pager that detaches off-screen pages calls onDestroyView and later onCreateView again on the same object. mAdapter and mCurrentCategory survive, but the new GridView has no adapter. When the page becomes visible with folder "a" again, mCurrentCategory equals "a", so nothing happens and the user sees a blank grid. Even if the folder changed to "b", fillGridViewStatus takes its else branch: it only scrolls to the top and calls setData and notifyDataSetChanged on an adapter the new grid never received. So the grid stays empty either way.

The third gap is recreation of the whole activity. onAttach already handles a system-recreated fragment by taking photoFrameActivity and mListener from the context. But mCurrentCategory starts as "" again, and nothing remembers how far the user had scrolled. Say the user was at cell 12 of "a" and rotated. The new instance fills "a" from cell 0.

I treat these as one problem: the grid has to follow the view's lifecycle, not just the visibility hint. The visibility hint still decides when to ask for data. Deciding what to show becomes a small step that knows whether a view exists. I split the body of setUserVisibleHint into requestFramesFromActivity, which does the listener lookup and the instanceof filter, and showFrames, which makes the decision. That way onViewCreated can ask for data through the same path instead of copying the checks.

showFrames keeps the old rule: with "a" shown, "a" again is ignored and "b" refills. "Shown" now means that mCurrentCategory matches and mAdapter exists. Matching the folder alone is not enough after a restore, because the restored category names a folder whose frames no longer sit in any adapter. A new folder resets the remembered position to 0, so the old "start the new category at the first cell" behaviour stays. When mGridFrames is null, the frames are parked in mPendingFrames and nothing touches the view. I could have dropped the data and requested it again in onViewCreated. But the hint may turn false again before the view exists, and then getUserVisibleHint() would not trigger a second request. Keeping what was already delivered is simpler and avoids asking twice.

onViewCreated already requests the ad. After that it now settles the grid in one of three ways. Parked frames are passed to fillGridViewStatus. Otherwise, if mAdapter survived from an earlier view, the new grid gets it back with setAdapter and returns to mFirstVisiblePosition. Otherwise, if the fragment is currently visible, it asks the activity through requestFramesFromActivity. That last branch covers a restored instance whose hint was set before the view existed but before any listener data was ready.

fillGridViewStatus gains one case. If mAdapter exists but mGridFrames.getAdapter() is not that adapter, the grid is new. The data is swapped and the adapter is set again rather than just notified. Both setAdapter paths are followed by setSelection(mFirstVisiblePosition). A brand-new fragment has 0 there, so the first fill still starts at the top. The existing else branch, with its smoothScrollToPosition(0), stays for a category change on a live grid.

For the position to be known, onDestroyView and onSaveInstanceState record mGridFrames.getFirstVisiblePosition() while the grid is still there. onSaveInstanceState also writes mCurrentCategory. A new onCreate reads both back, with "" and 0 as defaults. I store only the folder name and an int, not the PhotoFrames itself. I do not know whether that type can go into a Bundle, and the activity can hand it over again through getDataFromActivity anyway. With a restored folder of "a" and position 12, incoming "a" keeps 12 and the grid opens at cell 12. Incoming "b" resets to 0, the same as today.

Getting a clean view lifecycle also means releasing the bindings. onCreateView keeps the Unbinder returned by ButterKnife.bind, and onDestroyView calls unbind, so mGridFrames becomes null exactly when there is no view. That is what makes the null checks in showFrames meaningful. It has one consequence. The ad listener in onViewCreated can call OnLoaded after the view is gone, and it reads mLayoutAdMob's layout params. Today that field simply points at a detached view. Once it is cleared, OnLoaded would throw, so it has to return early when mLayoutAdMob is null.

Edge cases: a PhotoFrames with a null or empty folder behaves as before. TextUtils.isEmpty is checked before equals, so sameCategory is false, the data is shown, and mCurrentCategory holds the empty value. Bundle.getString with a default turns a stored null back into "". Several hints in a row before the view exists keep only the latest frames, which is what the user would expect. Item clicks are unchanged and still send position+1 with PHOTO_FRAME_ITEM_CLICK. The comment in onItemClick needs a small update, because the grid now also receives mAdapter from onViewCreated, though it is still the only adapter ever set.

The class header and the mCurrentCategory field comment describe the old rule. An empty value no longer means "nothing shown", since a restored category is non-empty while the grid is still empty. Both comments have to describe the new behaviour. The caller in the activity keeps calling newInstance(activity, listener) unchanged. The generated view binding keeps working, because the Unbinder it returns is the same object ButterKnife already creates.

A test should pin down three cases. First, a visible hint delivered before onCreateView does not crash, and the grid shows those frames once the view is created. Second, destroying and recreating the view with the same folder leaves the grid populated at the previous first visible cell. Third, after saving and restoring state, the same folder returns to the saved position, while a different folder starts at position 0.

@@ -2,9 +2,11 @@
  * Shows a three-column grid with the frames of one selected category, with a native ad above or
  * beside it. Each time the fragment becomes visible to the user, it asks the listener for the
  * activity's current data. When that data is a PhotoFrames whose folder differs from the last one
- * shown, the grid is refilled. mCurrentCategory remembers that folder between calls, and mAdapter
- * is created on the first fill and reused after. Tapping a cell forwards the item and a position
- * counted from 1, with PHOTO_FRAME_ITEM_CLICK.
+ * shown, or nothing is shown yet, the grid is refilled. Frames received before the view exists are
+ * kept and shown once it is created, and a recreated view gets the kept adapter back.
+ * mCurrentCategory and the first visible cell survive a recreation of the fragment, so the same
+ * folder opens where the user left it. Tapping a cell forwards the item and a position counted
+ * from 1, with PHOTO_FRAME_ITEM_CLICK.
  */
 package com.telletra.CatFace.PhotoFilter.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bazooka.networklibs.core.model.PhotoFrames;
 import com.telletra.CatFace.PhotoFilter.CustomLayoutAdvanced;
@@ -39,14 +42,16 @@
 
 public class ListFrameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = ListFrameFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_CATEGORY = "key_current_category";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "key_first_visible_position";
     @BindView(R.id.grid_photo_Frames)
     GridView mGridFrames;
     @BindView(R.id.layout_ads_photo_frames)
     LinearLayout mLayoutAdMob;
 
     /**
-     * Folder of the category shown last; an empty value means nothing has been shown yet, so the
-     * first PhotoFrames received always fills the grid.
+     * Folder of the category shown last, restored after a recreation. The grid is filled when a
+     * PhotoFrames with another folder arrives, or when mAdapter does not exist yet.
      */
     private String mCurrentCategory = "";
 
@@ -55,6 +60,18 @@
      */
     private ListPhotoFramesAdapter mAdapter;
     private PhotoFrameActivity photoFrameActivity;
+
+    /**
+     * Frames received while the fragment has no view; onViewCreated shows them.
+     */
+    private PhotoFrames mPendingFrames;
+
+    /**
+     * First visible cell of mCurrentCategory, used when the grid gets its adapter again.
+     */
+    private int mFirstVisiblePosition = 0;
+
+    private Unbinder mUnbinder;
 
 
     /**
@@ -70,6 +87,15 @@
 
     private ICommunicateActivity mListener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentCategory = savedInstanceState.getString(KEY_CURRENT_CATEGORY, "");
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
     /**
      * A fragment the system recreates has no fields set: the activity it is attached to is both.
      */
@@ -88,32 +114,54 @@
         L.d(TAG, "FRAGMENT VISIBLE: " + isVisibleToUser);
         // The grid is only refreshed when the fragment turns visible and a listener is present;
         // hiding it changes nothing.
-        if(isVisibleToUser && mListener != null){
-            Object object = mListener.getDataFromActivity();
-            // Any data other than a PhotoFrames is ignored.
-            if(object != null && object instanceof PhotoFrames){
-                PhotoFrames data = (PhotoFrames)object;
-                String category = data.getFolder();
-                // With "a" shown, a new folder "a" leaves the grid alone, while "b" stores "b" and
-                // refills the grid.
-                if(!TextUtils.isEmpty(mCurrentCategory)) {
-                    if (!mCurrentCategory.equals(category)) {
-                        mCurrentCategory = category;
-                        fillGridViewStatus(data);
-                    }
-                }else{
-                    mCurrentCategory = category;
-                    fillGridViewStatus(data);
-                }
-            }
-        }
+        if(isVisibleToUser){
+            requestFramesFromActivity();
+        }
+    }
+
+    /**
+     * Asks the listener for the activity's current data and shows it when it is a PhotoFrames.
+     */
+    private void requestFramesFromActivity() {
+        if(mListener == null){
+            return;
+        }
+        Object object = mListener.getDataFromActivity();
+        // Any data other than a PhotoFrames is ignored.
+        if(object != null && object instanceof PhotoFrames){
+            showFrames((PhotoFrames)object);
+        }
+    }
+
+    /**
+     * Shows the frames of data unless its folder is already in the adapter. Without a view the
+     * frames are kept and shown from onViewCreated.
+     */
+    private void showFrames(PhotoFrames data) {
+        String category = data.getFolder();
+        boolean sameCategory = !TextUtils.isEmpty(mCurrentCategory) && mCurrentCategory.equals(category);
+        // With "a" shown, a new folder "a" leaves the grid alone, while "b" stores "b" and
+        // refills the grid from the first cell.
+        if(sameCategory && mAdapter != null){
+            return;
+        }
+        if(!sameCategory){
+            mCurrentCategory = category;
+            mFirstVisiblePosition = 0;
+        }
+        if(mGridFrames == null){
+            mPendingFrames = data;
+            return;
+        }
+        mPendingFrames = null;
+        fillGridViewStatus(data);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_list_frames, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mGridFrames.setOnItemClickListener(this);
         // The column count is fixed in code at three, whatever the layout sets.
         mGridFrames.setNumColumns(3);
@@ -135,6 +183,10 @@
                 new OnAdsListener() {
                     @Override
                     public void OnLoaded() {
+                        // The view may be gone by the time the ad loads; unbinding cleared mLayoutAdMob.
+                        if (mLayoutAdMob == null) {
+                            return;
+                        }
                         int height = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_100DP.getValue(), photoFrameActivity);
 
                         // The cast only holds while mLayoutAdMob's parent is a LinearLayout.
@@ -153,17 +205,58 @@
 
                     }
                 }, photoFrameActivity.keyManagerAdListFrame);
+
+        // Frames that arrived without a view are shown now; a recreated grid gets the kept
+        // adapter back; a visible fragment with nothing to show asks the activity.
+        if (mPendingFrames != null) {
+            PhotoFrames pending = mPendingFrames;
+            mPendingFrames = null;
+            fillGridViewStatus(pending);
+        } else if (mAdapter != null) {
+            mGridFrames.setAdapter(mAdapter);
+            mGridFrames.setSelection(mFirstVisiblePosition);
+        } else if (getUserVisibleHint()) {
+            requestFramesFromActivity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGridFrames != null) {
+            mFirstVisiblePosition = mGridFrames.getFirstVisiblePosition();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridFrames != null) {
+            mFirstVisiblePosition = mGridFrames.getFirstVisiblePosition();
+        }
+        outState.putString(KEY_CURRENT_CATEGORY, mCurrentCategory);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
     }
 
     private void fillGridViewStatus(PhotoFrames dataSelected) {
         if(dataSelected != null){
-            // The first fill creates the adapter and sets it on the grid. Later fills scroll back
-            // to the top, swap the data and notify the adapter, so the new category's frames show
-            // from the first cell.
+            // The first fill creates the adapter and sets it on the grid, and a recreated grid
+            // gets the kept adapter again; both return to mFirstVisiblePosition. Later fills on
+            // the same grid scroll back to the top, swap the data and notify the adapter, so the
+            // new category's frames show from the first cell.
             if(mAdapter == null){
                 mAdapter = new ListPhotoFramesAdapter(photoFrameActivity);
                 mAdapter.setData(dataSelected);
                 mGridFrames.setAdapter(mAdapter);
+                mGridFrames.setSelection(mFirstVisiblePosition);
+            }else if(mGridFrames.getAdapter() != mAdapter){
+                mAdapter.setData(dataSelected);
+                mGridFrames.setAdapter(mAdapter);
+                mGridFrames.setSelection(mFirstVisiblePosition);
             }else {
                 mGridFrames.smoothScrollToPosition(0);
                 mAdapter.setData(dataSelected);
@@ -174,7 +267,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // mGridFrames only ever gets the ListPhotoFramesAdapter from fillGridViewStatus.
+        // mGridFrames only ever gets mAdapter, a ListPhotoFramesAdapter, from fillGridViewStatus
+        // or onViewCreated.
         ListPhotoFramesAdapter adapter = (ListPhotoFramesAdapter) parent.getAdapter();
         if(mListener != null){
 
